The loading image keeps its 50 ms timer running for as long as the view is attached to a window. That holds even while the view or one of its parents is hidden, or while the whole window is in the background, so it wakes the main thread for frames nobody sees. When the animation does restart after a detach and re-attach, it also jumps back to the first frame instead of continuing. The animation should run only while the image can actually be seen, and it should pick up from the frame it last showed.

Today the animation's lifetime is tied to exactly two callbacks. `onAttachedToWindow` calls `startAnimation`, and `onDetachedFromWindow` calls `stopAnimation`. In between, an `Observable.interval` with a period of 50 ms delivers ticks on the main thread, and each tick turns into `setImageLevel`. Nothing looks at visibility. A loading view that has been set to GONE or INVISIBLE keeps ticking. So does a view whose parent was hidden, or one whose activity went to the background with its window still attached. That is 20 main-thread callbacks a second for an image nobody can see. For a widget whose only job is a cosmetic animation, this is the obvious gap.

The second weakness follows from the first. If I start pausing the animation on visibility changes, restarts become frequent rather than rare. The present tick-to-level mapping is `1 + number.intValue() % 72`. A fresh subscription always begins at tick 0, which means level 1. The existing comment already says this: after a re-attach the counter restarts at level 1 while `frameIndex` keeps its old value. A view hidden at level 40 and shown again would snap back to frame 1, and that visibly jerks the spinner. So pausing and resuming belong together in this change.

For pausing, I want a single decision point. A new `updateAnimation` method decides whether the timer should exist. It should run only when three things hold. The view is attached, which I track in a new `attached` flag set in the attach and detach callbacks. `isShown()` is true, which covers the view's own visibility and that of every ancestor. And the window visibility is VISIBLE. If the answer is yes and no subscription exists, it starts one. Otherwise it calls `stopAnimation`, which already disposes the subscription and nulls the field. The `disposable == null` check then works as the "is running" test. This stops `onVisibilityChanged` from tearing down and rebuilding a healthy timer, which it would otherwise do every time an unrelated ancestor toggles between states that leave the view shown.

I hook it into `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. For the window callback I pass the `visibility` argument straight through instead of reading `getWindowVisibility()`. That way the decision uses the value the framework is announcing, and I don't have to rely on the ordering of the internal state update. `onDetachedFromWindow` clears `attached` and stops the timer directly, as before.

One subtlety is construction. The View constructor can apply a visibility attribute before this class's field initializers run. In that case `onVisibilityChanged` could fire early. Because `attached` is a plain boolean with no initializer, it reads false there, so `updateAnimation` only calls `stopAnimation`, which does nothing while `disposable` is null. It never starts a timer from a half-built object. I considered a simpler alternative: override `setVisibility` and skip the window callbacks. I rejected it because it misses hidden ancestors and background windows, which are the common cases for a loading indicator inside a dialog or fragment.

For resuming, I keep the existing `frameIndex` field as the memory of the last level shown. When a new subscription starts, I compute `offset = frameIndex == 0 ? 0 : frameIndex - 1`, and the level becomes `1 + (offset + number) % FRAME_COUNT`. Here offset is an int and number is a Long, so the sum is computed as a long before the modulo. As a side benefit, this removes the theoretical int overflow of `number.intValue()` after a very long run. Tick 0 then maps to the level already on screen, and the existing equality check in `accept` skips it. The first real change comes one period later, so the rhythm looks continuous. The equality check now has a clear purpose, and I rewrite its comment, and the one about restarting at level 1, to match.

Two examples show the difference. On a fresh view `frameIndex` is 0 and offset is 0. Tick 0 gives level 1 and tick 71 gives 72, exactly as now. Now suppose the view is hidden after showing level 30 and later shown again. Today that is only possible through detach and re-attach, and tick 0 gives level 1, so the image jumps back. With the new mapping, offset is 29. Tick 0 gives level 30, which is skipped, and tick 1 gives 31. At the wrap point, `frameIndex` 72 gives offset 71. Tick 0 gives 72, which is skipped, and tick 1 gives `1 + 72 % 72 = 1`, so the cycle closes correctly.

I also pull the magic numbers into `FRAME_COUNT` (72) and `FRAME_DURATION_MS` (50L). They now appear in the offset arithmetic, the interval and the comments, and naming them keeps the cycle-length comment (72 × 50 = 3600 ms) honest. The class header comment describes the lifetime as "for as long as the view is attached", which becomes false. I rewrite it to describe the visibility rule and the resume behaviour. Adding `onVisibilityChanged(View, int)` needs the `android.view.View` import. `VISIBLE` is inherited from View and needs no import. The public constructors and the drawable stay as they are, so anything inflating this view is unaffected.

A test should pin down a few behaviours. Setting the view GONE while attached disposes the subscription, and setting it VISIBLE again creates a new one. A window visibility change to GONE stops the ticks. Hiding a parent stops them too. After showing level N and resuming, the next level set is N + 1 (or 1 when N is 72), never 1 for other N. Repeated VISIBLE notifications while already running must not create a second subscription.

@@ -1,13 +1,16 @@
 /*
  * Animates a loading image by stepping the image level of its drawable from 1 to 72 every 50 ms
- * for as long as the view is attached to a window. Attaching starts an RxJava interval whose ticks
- * are delivered on the main thread, and detaching disposes it.
+ * while the image can actually be seen: the view is attached, it and its ancestors are shown, and
+ * its window is visible. Becoming visible starts an RxJava interval whose ticks are delivered on
+ * the main thread; hiding or detaching disposes it. A restarted animation resumes from the level
+ * it showed last instead of jumping back to the first frame.
  */
 package com.lorvelia.mh.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorvelia.mh.R;
 
@@ -19,7 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrameImageView extends AppCompatImageView {
+    private static final int FRAME_COUNT = 72;
+
+    private static final long FRAME_DURATION_MS = 50L;
+
     private int frameIndex = 0;
+
+    private boolean attached;
 
     private Disposable disposable;
 
@@ -40,23 +49,26 @@
     }
 
     private void startAnimation() {
-        // Disposing any earlier subscription first keeps repeated attaches from running two timers
+        // Disposing any earlier subscription first keeps repeated starts from running two timers
         // against one image.
         stopAnimation();
 
+        // Resume from the level shown last instead of jumping back to level 1: tick 0 maps to
+        // frameIndex itself, so the next level appears one frame duration later.
+        final int offset = frameIndex == 0 ? 0 : frameIndex - 1;
+
         disposable = Observable
-                .interval(0L, 50L, TimeUnit.MILLISECONDS)
+                .interval(0L, FRAME_DURATION_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        // The tick count wraps into 1..72: tick 0 gives level 1, tick 71 gives 72
-                        // and tick 72 gives 1 again, so one cycle lasts 72 * 50 = 3600 ms.
-                        int level = 1 + number.intValue() % 72;
-                        // After a detach and re-attach the counter restarts at level 1 while
-                        // frameIndex keeps its old value, so an equal level is skipped instead of
-                        // being set twice.
+                        // The tick count wraps into 1..FRAME_COUNT starting after offset, so one
+                        // cycle lasts FRAME_COUNT * FRAME_DURATION_MS = 3600 ms.
+                        int level = 1 + (int) ((offset + number) % FRAME_COUNT);
+                        // On a resume, tick 0 repeats the level already shown, so an equal level
+                        // is skipped instead of being set twice.
                         if (frameIndex == level) return;
                         setImageLevel(level);
                         frameIndex = level;
@@ -77,12 +89,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        // Only tick while the image can be seen: attached, shown through all ancestors and in a
+        // visible window. Otherwise the timer is released and the next start resumes from
+        // frameIndex.
+        boolean shouldRun = attached && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun) {
+            if (disposable == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
 }
